In the store's total jobs list, a job that has no daily rate still gets a rate line, and that line makes no sense. An empty rate shows as "£ /perday", and a null one shows as "£ null/perday". A store owner could take this for a broken price or a failed load. When a job has no rate, or only spaces in its place, the rate area of its row should be empty. Jobs that do have a rate, including a rate of zero, must keep exactly the text they show today.

The rate line is built in `onBindViewHolder` by joining three parts: the pound sign with a space, `listDat[pos].job_rate`, and "/perday". The join is unconditional, so the sign and the suffix appear whatever the middle part holds. That is the whole cause: the two fixed parts only mean something around a value, and nothing checks that there is one.

The neighbouring fields do not have this problem. The role name, the vacancy count and the date are assigned to their views directly, so an empty value gives an empty view, and a `TextView` treats null text as empty too. The rate is the only one of these wrapped in fixed text, and Kotlin's string concatenation turns a null operand into the word "null". A missing rate is therefore the one gap that produces visible nonsense.

With a `job_rate` of "25", the present line gives "£ 25/perday", and the new code gives the same. With an empty string, the present line gives "£ /perday", while the new code gives an empty string. With null, the present line gives "£ null/perday", and the new code again gives an empty string. A rate of "0" stays "£ 0/perday", because zero is a stored value and not a missing one, and it is not this adapter's place to decide that it means something else.

I am putting the decision in a small private function, `dailyRateText`, and letting the bind method assign its result. An inline condition would work, but it would have to read the rate, test it and build the text in the middle of a method that otherwise does one plain assignment per view. A separate function also gives the rule about missing rates one place to be explained. Its parameter is `Any?`, because the present concatenation accepts a value of any type and I do not want to narrow that. The field is probably a string, but that still has to be checked in the model, and the function is correct either way.

I considered hiding the rate view when there is no rate. Rows are recycled, so every bind would then have to restore the visibility as well, and removing the view from the layout could shift whatever is positioned against it. Setting an empty string avoids both problems. The text is assigned on every bind, so a view that last showed "£ 25/perday" is cleared when it is reused for a job without a rate. I also decided against a phrase such as "not given", since the other fields simply stay empty and a new phrase would be a wording decision of its own.

The test for a missing value is `isNullOrBlank`, so a rate made only of spaces counts as missing. For any other value I use the stored text untouched. I do not trim it, round it or add decimals, because the comment beside the present line says the rate is printed as stored. The "/perday" wording is a little awkward, but it is what users see today and it is not part of this problem, so it stays.

The comments need some care. The one above the rate assignment describes the format with the example of 25, and that description belongs with the code that builds the text, so it moves to the new function. The comment at the top of the file says the rows show the daily rate, and it should now mention that a job without one leaves that view empty. The fragment that creates the adapter passes a context and its job list, and nothing in this work touches that call.

A test should bind jobs with rates of "25", "0", an empty string, a few spaces and, if the model allows it, null, and check the text of `Store_jobRateTv` each time. The most useful case binds one holder first to a job with a rate and then to a job without one, and expects the second bind to leave the view empty. It should also check that the vacancy count and date are still filled in for the job without a rate.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with job listings, one per entry in listDat, showing role name, daily
- * rate, vacancy count, date and open and close times. onCreateViewHolder inflates the row,
- * ViewHolderItem looks up its views once, and onBindViewHolder copies one entry's fields into
- * them. Rows have no click handling.
+ * rate, vacancy count, date and open and close times. A job without a rate leaves the rate view
+ * empty. onCreateViewHolder inflates the row, ViewHolderItem looks up its views once, and
+ * onBindViewHolder copies one entry's fields into them, with dailyRateText building the rate.
+ * Rows have no click handling.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -27,8 +28,8 @@
 
         item.jobfeedTittle.text = listDat.get(pos).job_role_name
 
-        // A job_rate of 25 shows as "£ 25/perday", and the rate is printed as stored.
-        item.Store_jobRateTv.text = "\u00A3 "+listDat[pos].job_rate+"/perday"
+        // Set on every bind, so a recycled row never keeps the rate of an earlier job.
+        item.Store_jobRateTv.text = dailyRateText(listDat[pos].job_rate)
         // The vacancy count is shown exactly as stored, with no number formatting.
         item.store_feed_num_of_vacancies.text = listDat.get(pos).num_of_vacancies
         item.store_feed_DateTv.text = listDat.get(pos).job_date
@@ -53,6 +54,21 @@
 
 
     /**
+     * Builds the text of the rate view for one job.
+     *
+     * A job_rate of 25 gives "£ 25/perday", and the rate is printed as stored. A rate that is
+     * null, empty or only spaces gives an empty text, because the pound sign and "/perday" mean
+     * nothing without a value between them. A rate of 0 is a stored value and is still shown.
+     */
+    private fun dailyRateText(jobRate: Any?): String {
+        val storedRate = jobRate?.toString()
+        if (storedRate.isNullOrBlank()) {
+            return ""
+        }
+        return "\u00A3 " + storedRate + "/perday"
+    }
+
+    /**
      * Finds each row view once, so that onBindViewHolder only sets text.
      */
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
